Callers cannot find out when the user cycles the check. Clicks update the internal state, but nothing outside the widget is told. A filter panel therefore has to poll getSelection or reach into the inner button to react. The check should report each user click to interested listeners, the way an ordinary SWT button does. Listeners should run only after the new state has been applied.

Today every click lands in the SelectionAdapter attached to the inner button. That adapter moves state along the cycle: DISELECTED becomes SELECTED, SELECTED becomes NOTUSED, and anything else becomes DISELECTED. It also fixes the native mark and redraws. There the story ends. The composite never raises an event of its own, so a Selection listener registered on the TriStateCheck itself is never called. The only way to hear about clicks is to dig out getChildren()[0] and listen on the Button directly. That route is fragile, because it relies on the Button being the composite's first child. Since the adapter is registered in the constructor and SWT calls listeners in the order they were added, such a listener would still read the new value from getSelection.

The fix is for the widget to speak for itself. After the if/else chain in widgetSelected has settled the state and the mark, the adapter calls notifyListeners with SWT.Selection on the composite, written as TriStateCheck.this so it is clear which widget fires. Every composite listener then sees the finished state. To make this pleasant to use, I give the class addSelectionListener and removeSelectionListener, matching the names SWT buttons use. The add method wraps the listener in a TypedListener so it receives a proper SelectionEvent. The remove method unhooks it through the inherited removeListener. This needs imports for Event, SelectionListener and TypedListener.

I considered forwarding the listener straight to the inner button. I chose not to, for one reason. The event source would be the Button rather than the TriStateCheck. I also keep setSelection silent. SWT widgets do not fire selection events for programmatic changes, and code that calls setSelection(null) while resetting a filter would not expect a callback loop. notifyListeners fills in the event's type and widget itself, so an empty Event is enough. With no listeners registered, the call does nothing.

Take an example. A new check starts in NOTUSED. After one click, state is DISELECTED and getSelection returns FALSE. With the current lines, a listener added through addListener(SWT.Selection, ...) on the check hears nothing. With the new lines it is called once, and inside it getSelection already returns FALSE. A second click moves to SELECTED, and the listener sees TRUE. A third click moves back to NOTUSED, and the listener sees null. By contrast, calling setSelection(Boolean.TRUE) changes the state to SELECTED without invoking the listener.

Existing usage stays intact. Constructing the widget, reading and setting the nullable Boolean, and reaching the Button through getChildren()[0] all behave as before. A test should simulate a click by sending SWT.Selection to the inner button. It should then assert that a listener registered with addSelectionListener ran once, and that it observed the updated getSelection value. It should also assert that setSelection does not trigger the listener and that removeSelectionListener stops further calls.

@@ -11,12 +11,15 @@
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.TypedListener;
 
 public class TriStateCheck extends Composite {
 
@@ -82,6 +85,9 @@
                     button.setSelection(false);
                     button.redraw();
                 }
+                // Listeners on the composite are told only after the new state is in place, so
+                // getSelection already returns the value the click produced.
+                TriStateCheck.this.notifyListeners(SWT.Selection, new Event());
             }
         });
         button.pack();
@@ -132,4 +138,20 @@
     public void setForeground(Color color) {
         button.setForeground(color);
     }
+
+    /**
+     * Adds a listener that is called each time the user cycles the state by clicking. The event
+     * comes from this composite, and getSelection already reports the new state when it arrives.
+     * setSelection does not notify listeners.
+     */
+    public void addSelectionListener(SelectionListener listener) {
+        addListener(SWT.Selection, new TypedListener(listener));
+    }
+
+    /**
+     * Removes a listener added with addSelectionListener.
+     */
+    public void removeSelectionListener(SelectionListener listener) {
+        removeListener(SWT.Selection, listener);
+    }
 }
